Setting the colCount property of a radio button group by index from text that is not a number throws NumberFormatException out of setProperty, while an unknown state name given the same way is simply ignored. One bad count can therefore stop whoever is applying the properties. Unusable colCount text, including missing text and numbers too large for an int, should be ignored in the same way: the present count stays, and it does not become explicitly set. A valid number with blanks around it should be accepted, not rejected. Counts that are read today must give the same result.

setProperty receives a property name and an Object that it treats as text. For colCount it passes that text straight to the Integer constructor and hands the result to setColCount. If the text is not a whole number, the constructor throws NumberFormatException and nothing here catches it, so it goes up to the caller. The existing comment describes this as a way of keeping the count as it was. That is true of the field, but the price is an exception that the caller has to expect.

The branch right after it treats the same situation differently. A state name goes to State.valueOf first, and setState is only called when that returns something, so an unknown name is skipped and the current state stays. Two properties of one element, filled through one method, thus react to bad text in opposite ways. A caller that applies several properties in turn probably stops at the count and never gets to the rest, although the count is no more vital than the state.

I want colCount to follow the rule state already has. The other direction, making state throw as well, would be consistent too, but it would break input that is accepted now. Leaving the exception to callers would mean that each of them has to know that this one property can fail. The decision belongs where the text is turned into a number, so I put the parsing into a small private method, parseColCount, which returns an Integer, or null when there is nothing usable. setProperty then reads much like the state branch: convert, check for null, set.

Take a group whose count is the default 1 and not explicitly set, and the text "abc". Today new Integer("abc") throws before setColCount runs, so the count is still 1 but the caller gets a NumberFormatException. With the change, parseColCount returns null, setColCount is not called, and setProperty returns normally with the count at 1 and the has-flag still false. With the text "3", both versions arrive at setColCount(3), so good input gives the same result as before.

Blanks need a decision of their own. The text " 3 " throws today, because the Integer constructor does not accept surrounding spaces. If I only swallowed the exception, that input would be dropped without a sign, which is worse than a loud failure for a value whose meaning is plain. So I trim the text before parsing, and " 3 " sets the count to 3. I do not extend this to state names, whose handling stays exactly as it is.

Two more inputs end in the same exception today: null and a number outside the int range such as "99999999999". Both now count as unusable and leave the property alone. For null I considered resetting the count, since a null width clears its value and flag, but no such reset is asked for here, and ignoring it is the smaller promise. Zero and negative numbers parse today and are stored, and I keep that. Whether they make sense is a separate question, and saved views might contain them.

The has-flag matters as much as the count. The XML marshaller asks hasColCount() when it deals with this property, so marking the count as explicitly set after failed input would probably put a value into the saved view that nobody chose. Skipping setColCount altogether avoids that. The cost is that the bad text itself is not kept anywhere, which is already how an unknown state name is treated. It still has to be checked that no caller relies on catching NumberFormatException to report a bad count.

The comments have to follow, because the one in the colCount branch would become false and the class comment should mention the shared rule. A test should set colCount to "abc", null, "" and "99999999999" and check that nothing is thrown and that both getColCount and hasColCount answer as before, once on a fresh object and once after an explicit set. It should also pin "3" and " 3 " to a count of 3 with the flag true, and "0" to 0, so that the tolerance does not grow into a range check by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores the own values of a radio button group by index element: column count, a state name and a
  * width. Each value has a has-flag that records an explicit set, and a null width clears both
- * value and flag. Text values are parsed in setProperty, and equality and comparison use the
- * string form of each value. The refactoring and clone methods add nothing to the superclass
+ * value and flag. Text values are parsed in setProperty, where an unusable column count or an
+ * unknown state name leaves the present value and flag as they are. Equality and comparison use
+ * the string form of each value. The refactoring and clone methods add nothing to the superclass
  * except renaming a pasted object through its clipboard proxy reference.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -135,6 +136,22 @@
     return mHasColCount;
   }
 
+  /**
+   * Reads a column count from property text, ignoring blanks around the number. Returns null if
+   * there is no text or if it is not a whole number in the int range, so that the caller can keep
+   * the present count.
+   */
+  private static Integer parseColCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Integer(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   void setState(String value) {
     mState  = value;
     mHasState = true;
@@ -171,12 +188,20 @@
     mHasWidth = false;
   }
 
+  /**
+   * Sets a property from its text form. Text that is no usable colCount or state is skipped, and
+   * that property keeps the value and has-flag it had before. Property names that are not known
+   * here go on to the superclass.
+   */
   public void setProperty(String propertyName, Object value) {
 
     if (propertyName.equals("colCount")) {
-      // Non-numeric text makes the Integer constructor throw NumberFormatException, so the count
-      // stays as it was.
-      setColCount((new Integer((String)value)).intValue());
+      // Text that holds no usable number is ignored: neither the count nor its has-flag changes,
+      // and the caller can go on with the other properties.
+      Integer lColCount = parseColCount((String)value);
+      if (lColCount != null) {
+        setColCount(lColCount.intValue());
+      }
     } else if (propertyName.equals("state")) {
       // Names that State.valueOf does not recognise are ignored and the current state stays.
       if (State.valueOf((String)value) != null) {
